The videos screen always shows every video, and a long list can only be scrolled. Users need to narrow it to the videos whose name contains some text, ignoring case and surrounding spaces. The list screen should pass its search text to the adapter through a public method, `filtrar`. A blank or null text should show everything again.

Tapping a row has to open the video actually shown in that row, even after the list is filtered. A row whose image entry is missing should still open its video. Today such a row can keep a recycled listener that opens a different video.

The adapter is driven by three parallel lists: `nombreVideos`, `urlVideos` and `imagenes`. A RecyclerView position is used directly as the index into all three. `getItemCount` returns `nombreVideos.size()`, so every name is always a row. No part of the adapter can hide rows. The list screen probably holds the adapter in the static `mAdapter` field and hands over its lists once. The adapter therefore has to own the narrowing; the caller cannot do it without rebuilding three lists.

I want the adapter to keep the full lists untouched and, while a filter is active, hold the data indices of the rows being shown. I keep those in `posicionesVisibles`, a list of Integer that is null when no filter applies. Using null rather than an index list of everything keeps the unfiltered path identical to today. `getItemCount` still returns `nombreVideos.size()`, and a position still maps straight to the same index. Later changes to the caller's lists also still show on the next bind, as the constructor comment promises.

The other approach the code suggests is to copy filtered sublists of names, URLs and images into new lists. That would break the by-reference contract and triple the bookkeeping. It could also let the three copies drift apart. A single list of indices into the originals avoids all of that. A small private helper, `indiceReal`, turns an adapter position into a data index: the position itself when unfiltered, otherwise `posicionesVisibles.get(position)`.

`filtrar(String texto)` normalises the text by trimming it and lower-casing it with `Locale.getDefault()`; a null becomes the empty string. If the result is empty, it clears `posicionesVisibles`. Otherwise it walks `nombreVideos` and keeps every index whose lower-cased name contains the text. Null names are skipped, not dereferenced. Then it calls `notifyDataSetChanged()`. The normalised text stays in `filtroActual` so the current filter can be read back later. `Locale` needs a new import.

Binding changes in two ways. First, the name and the image are read through the mapped index instead of the raw position. Second, the click listener has to work differently. Today the listener captures the bind-time `position` and reads `urlVideos.get(position)` on tap. Once rows can be filtered, the same adapter position refers to different videos after each `filtrar` call. So the listener now reads `holder.getAdapterPosition()` at tap time and maps it through `indiceReal`. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed, it does nothing.

There is also an existing ordering problem that filtering would make more frequent. The listener is set after the Picasso load. An `IndexOutOfBoundsException` from a short `imagenes` list jumps to the catch before the listener is assigned. A recycled holder then keeps the listener from the row it showed before. Take names "Intro", "Instalación", "Pagos" with only two images. The holder that binds row 2 throws at `imagenes.get(2)`. If that holder was reused from row 0, tapping "Pagos" opens the video for "Intro". Filtering rebinds holders at new positions all the time, so the stale listener would appear much more often. I therefore set the listener right after the text and before the image load. The in-method comment about the exception stopping the listener has to be rewritten to match.

Now a worked example, with those three names and matching URL and image lists. Under the present lines there are three rows, and tapping row 1 opens `urlVideos.get(1)`. Under the new lines with no filter, the result is the same. After `filtrar("  PAG ")`, the text becomes "pag" and `posicionesVisibles` becomes [2]. `getItemCount` returns 1, row 0 shows "Pagos" with `imagenes.get(2)`, and tapping it puts `urlVideos.get(2)` under "video_url". After `filtrar("in")`, both "intro" and "instalación" contain "in", so the indices are [0, 1]. "pagos" does not match. After `filtrar(null)` or `filtrar("")`, all three rows come back.

`getItemId` currently returns the position and logs it. I keep the log but return `indiceReal(position)`, so the id names the video rather than its slot. With no filter, the value is unchanged. With a filter, row 0 in the "pag" example gets id 2. Stable ids do not appear to be enabled, so this mostly matters for consistency. The Javadoc has to say the id is the video's index in the lists.

Edge cases. While a filter is active, the caller may change the lists. The stored indices are not recomputed by themselves, so the caller should call `filtrar` again with the same text. I state this in the constructor comment. If the lists shrink under an active filter, a stale index in `posicionesVisibles` can go past their end. In bind, that lands in the existing `IndexOutOfBoundsException` catch and is logged. In `onClick`, `urlVideos.get` on a short URL list can still throw, as it can today; I leave that behaviour alone.

Case folding uses the default locale, matching how the app formats its other text. Accented characters are compared as they are written, so "instalacion" does not match "Instalación". I accept that rather than add normalisation nobody has asked for.

The file's header comment says the row count comes from the name list. That is now true only without a filter, so it has to mention the filter. Nothing about how `ListVideos` constructs the adapter changes. The constructor signature, the field names and the "video_url" key stay exactly as they are, so the existing call with context, the three lists and the activity keeps compiling and behaving as before.

A test should pin down these points:
- `getItemCount` is unchanged with no filter.
- A filter with mixed case and padding selects the right indices.
- A blank or null filter restores everything.
- Null names are skipped.
- A tap on a filtered row puts the URL of the mapped index in the bundle.
- With a short image list, the row's listener is still freshly set and opens its own URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos built from three parallel lists holding a name, a URL and a drawable
  * resource id per position, and opens a tapped video in a VideosView fragment. The row count comes
- * from the name list, so the URL and image lists need at least as many entries. Tapping a row
+ * from the name list, or from the names matching the active filter set with filtrar, so the URL
+ * and image lists need at least as many entries as the name list. Tapping a row
  * replaces the fragment in R.id.fragmentMenu, passing its URL under "video_url".
  */
 package com.mimetro.procurIT.globals;
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class videosAdapter extends RecyclerView.Adapter<videosAdapter.ViewHolder> {
     ArrayList<String> nombreVideos = new ArrayList<>();
@@ -34,9 +36,14 @@
     String id;
     FragmentActivity fragmentActivity;
     DataBaseHandler db;
+    // Indices into the three lists of the rows currently shown; null while no filter is active.
+    ArrayList<Integer> posicionesVisibles = null;
+    String filtroActual = "";
 
     /**
      * The lists are kept by reference, so changes made to them later show on the next bind.
+     * While a filter is active, call filtrar again after changing them so the shown rows are
+     * recomputed.
      */
     public videosAdapter(Context context , ArrayList<String> nombreVideo, ArrayList<String> videoUrl, ArrayList<Integer> img, FragmentActivity fm) {
         nombreVideos = nombreVideo;
@@ -44,6 +51,34 @@
         this.context = context;
         imagenes = img;
         fragmentActivity = fm;
+    }
+
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every video again.
+     */
+    public void filtrar(String texto) {
+        filtroActual = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (filtroActual.isEmpty()) {
+            posicionesVisibles = null;
+        } else {
+            ArrayList<Integer> encontrados = new ArrayList<>();
+            for (int i = 0; i < nombreVideos.size(); i++) {
+                String nombre = nombreVideos.get(i);
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(filtroActual)) {
+                    encontrados.add(i);
+                }
+            }
+            posicionesVisibles = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indiceReal(int position) {
+        if (posicionesVisibles == null) {
+            return position;
+        }
+        return posicionesVisibles.get(position);
     }
 
     @Override
@@ -55,25 +90,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            // An IndexOutOfBoundsException from a shorter image list is logged and stops binding
-            // before that row's click listener is set.
+            // An IndexOutOfBoundsException from a shorter image list is logged after the row's
+            // text and click listener are set, so the row still opens its own video.
+            final int indice = indiceReal(position);
             holder.labelView.setTypeface(MetodosRepo.font(context,1));
             holder.labelView.setTextSize(14);
-            holder.labelView.setText(nombreVideos.get(position));
-            // Picasso loads the drawable resource id into the image view with id imageArrow.
-            Picasso.get().load(imagenes.get(position).intValue()).into(holder.descripcion);
-            // The position is captured at bind time; the URL for it is read from urlVideos only
-            // when the row is tapped.
+            holder.labelView.setText(nombreVideos.get(indice));
+            // The row's current position is read when it is tapped and mapped through the active
+            // filter; the URL for it is read from urlVideos only then.
             holder.rowPregunta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int actual = holder.getAdapterPosition();
+                    if (actual == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Fragment fragment = new VideosView();
                     Bundle bundle = new Bundle();
-                    bundle.putString("video_url", urlVideos.get(position));
+                    bundle.putString("video_url", urlVideos.get(indiceReal(actual)));
                     fragment.setArguments(bundle);
                     fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMenu, fragment).commit();
                 }
             });
+            // Picasso loads the drawable resource id into the image view with id imageArrow.
+            Picasso.get().load(imagenes.get(indice).intValue()).into(holder.descripcion);
         }catch (IndexOutOfBoundsException e){
             Log.e("IndexOutOf",e.getMessage());
         }
@@ -83,16 +123,20 @@
 
     @Override
     public int getItemCount() {
+        if (posicionesVisibles != null) {
+            return posicionesVisibles.size();
+        }
         return nombreVideos.size();
     }
 
     /**
-     * Returns the position itself as the id and logs it on every call.
+     * Returns the video's index in the lists as the id (the position itself while no filter is
+     * active) and logs the position on every call.
      */
     @Override
     public long getItemId(int position) {
         Log.e("Item=>",position+"");
-        return position;
+        return indiceReal(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
